Resetting the sync view model always keeps the failed request count and the list of mismatched records from the previous sync. If the same view model then runs another sync, old failures mix with new ones and the result is misleading. Callers should be able to ask for a reset that also forgets past failures. Existing resets must keep behaving as they do now.

`resetObjects` calls `clearCoroutineScope`, sets three flags to false and empties `filesHashMap`, but it leaves `noOfFailedRequests` and `rvMismatchedRecords` alone, as its own comment says. That suits a screen that resets first and still reports what went wrong. It does not suit a second sync on the same instance, because nothing in the reset gives that sync a clean failure state.

Two values show the effect. If the first sync ends with a count of 2, the count is still 2 after the present reset, so one failure in the next sync takes it to 3, the top of the documented range. If the first sync ended on a 403, the value is -2, and the next failure yields -1. With the failures cleared, both cases start the next sync from 0 and its first failure gives 1. Likewise, a mismatched list holding record 41 keeps 41 through the present reset, whereas a clearing reset puts the property back to null, its documented state before `addFailedRecord` first runs.

I make this an option on `resetObjects` that defaults to false, because clearing unconditionally could wipe failures that a screen still wants to display. Some callers may be written in Java, so I add `@JvmOverloads` to keep the method without arguments available to them. For the list, I drop the reference instead of calling `clear()`, so any code that already holds the old list keeps its contents.

The counter needs more care. Assigning `value` on live data has to happen on the main thread, and I don't want to assume which thread calls the reset. I therefore launch on `Dispatchers.Main.immediate`, which runs at once when the caller is already on the main thread, so a sync started right after the reset reads 0. A plain `postValue` would leave the old count readable until the post is delivered. The launch has to come after `clearCoroutineScope`, otherwise the reset would cancel its own work. I also skip the assignment when the count already reads as 0, so observers get no needless event. Some limits remain: cancellation is cooperative, so blocking work that fails after the reset can probably still count itself, and a 403 value already posted to the main thread can still arrive afterwards. Fixing that would mean waiting for the old work to finish, which is a larger change than this option.

The comments on both properties describe what sets or keeps their values, so they need to mention the new choice. Tests should pin down that a plain reset keeps a count of 2 and a non-null list, that a clearing reset gives 0 and null from both 2 and -2, and that an untouched counter triggers no event. A further case should call the clearing reset off the main thread and check that the count reaches 0 once the main dispatcher has run.

@@ -44,7 +44,7 @@
     var textForDownloadTV = SingleLiveEvent<String>()
     /**
      * Holds 0 to 3 from incrementNoOfFailedRequests, or -2 after a 403; a later increment from -2
-     * yields -1.
+     * yields -1. resetObjects sets it back to 0 only when it is asked to clear failures.
      */
     var noOfFailedRequests = SingleLiveEvent<Int>()
     val statusSync = SingleLiveEvent<String>()
@@ -61,7 +61,8 @@
     var internetStatus = -1
 
     /**
-     * Stays null until addFailedRecord first runs; resetObjects leaves it as it is.
+     * Stays null until addFailedRecord first runs; resetObjects makes it null again only when it
+     * is asked to clear failures.
      */
     var rvMismatchedRecords: ArrayList<Int>? = null
 
@@ -201,13 +202,35 @@
         filesHashMap[id] = customFile
     }
 
-    fun resetObjects() {
-        // noOfFailedRequests and rvMismatchedRecords are not reset here.
+    /**
+     * Cancels the running child coroutines and clears the flags and the file map.
+     * noOfFailedRequests and rvMismatchedRecords are kept by default, so a screen can still show
+     * them; pass clearFailures = true to start the next sync without earlier failures.
+     */
+    @JvmOverloads
+    fun resetObjects(clearFailures: Boolean = false) {
         clearCoroutineScope()
         isSyncActive = false
         isBlockBackButton = false
         isErrorOnRecords = false
         filesHashMap.clear()
+
+        // Must stay after clearCoroutineScope, which would cancel the launch in resetFailures.
+        if (clearFailures) {
+            resetFailures()
+        }
+    }
+
+    private fun resetFailures() {
+        // The list is dropped, not emptied, so code that already holds it keeps its contents.
+        rvMismatchedRecords = null
+
+        // Runs at once when called on the main thread, so the next sync reads 0 straight away.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            if (getNoOfFailedRequestsInt() != 0) {
+                noOfFailedRequests.value = 0
+            }
+        }
     }
 
     fun getApiVersion(): String? {
